The camera preview repeats itself where it should not. Three failure paths each spell out the same check for a listener before handing over the exception's message, and the cast lookup of the display information is written in full in two places. The focus callback also buries the whole attempt to take a picture, with its failure handling, under its own bookkeeping. Please have each of these written once and make the callback easy to read, so that a later change cannot miss a copy. Behaviour must stay exactly the same, including error messages, flags and the log check.

The class has three catch blocks that end the same way: if listener is not null, call listener.showError with the exception's message. One belongs to taking the picture after a focus, one to the delayed focus request, one to starting the preview. The logic is tiny, but it is a policy, namely what happens to a camera failure when nobody is listening, and it is held in three copies. Anyone who wants to change that policy has to find all of them.

The second repetition is the lookup of DisplayInfo. Both the corner detection and the frame layout call DisplayRegistry.getConfigurer with DISPLAY_INFO and cast the result. The line is long, and the cast is the sort of detail I want in one place, because it ties the enum constant to the type that comes back.

The third awkward spot is the focus callback. It clears isFocusing, increments focusCount, then goes into a condition, a try, a catch and another condition. Two concerns are mixed there: recording that the focus ended, and attempting a picture with its rollback. I want the callback to read as the comment in it does: the focus is over, so the picture is taken, whether or not the focus succeeded.

So I give the picture attempt its own private method, takePicture, and let the callback call it after the two bookkeeping statements. The condition becomes an early return: the present code goes on when camera is not null and isTakingPicture is false, so the method returns when camera is null or isTakingPicture is true. That is the exact negation, evaluated at the same moment, and the reads keep their order. Setting the flag still comes before the camera call, and clearing it still comes first in the catch.

For the failures I add reportError, which takes an Exception because the preview start catches that wider type while the other two catch RuntimeException. It does only the listener check and the showError call. The tempting next step is to pull DeviceUtils.checkLogEnabled in as well, since two of the three paths call it just before reporting. I leave it out: the preview start does not call it today, and folding it in would quietly add a call on that path. A boolean argument to choose would cost more than the one line it saves.

I also considered a no-op listener as the default value, which would make the null check vanish altogether. That reaches further than the reporting, since any other code that tests listener for null would then behave differently, and setOnPreviewListener can probably still be handed null. A small method keeps the change where the repetition is.

For the lookup I add lookUpDisplayInfo, and each of the two places still calls it every time it runs. Holding the DisplayInfo in a field would look neater, but it would assume that the registry always gives back the same object and that it is ready when the field is filled. I would have to check both, and neither matters for removing a repeated line. The method can be static, as it uses nothing of the instance, and it is safe to call from wherever the present line is called.

Take a focus that ends with camera set, isTakingPicture false and focusCount 0, where the camera's takePicture throws a RuntimeException with the message "takePicture failed". Under the present lines isFocusing becomes false, focusCount becomes 1, isTakingPicture goes to true and back to false, the log check runs, and a listener receives "takePicture failed". Under the new lines the same things happen in the same order, only the last step passes through reportError. If the same focus ends while isTakingPicture is already true, both versions clear isFocusing, raise focusCount to 1 and leave the flag and the camera alone.

The edge cases around reporting carry over as well. Without a listener a failure is still swallowed after the flags are reset. An exception with no message still hands null to showError, as it does now, and I do not substitute a text, because that would be something the user sees. CameraFragment reads and sets isFocusing, isTakingPicture and focusCount directly on the preview, so those fields keep their names, their visibility and the points at which they change. The new methods are all private, so no caller has anything to adapt to.

A test worth having would pin down the callback: with a camera that throws, isTakingPicture ends false and the listener gets the message exactly once; with isTakingPicture already true, the camera is not asked again. A second one should fail the preview start and expect one showError call, and no exception when no listener is set. The layout needs nothing new beyond checking that screenRect and cropBounds still land in the registered DisplayInfo for a given size.

@@ -109,18 +109,7 @@
 			// The picture is taken after the focus, whether it succeeded or not.
 			isFocusing = false;
 			focusCount++;
-			if (camera != null && !isTakingPicture) {
-				isTakingPicture = true;
-				try {
-					camera.takePicture(null, null, pictureCallback);
-				} catch (RuntimeException e) {
-					isTakingPicture = false;
-					DeviceUtils.checkLogEnabled();
-					if (listener != null) {
-						listener.showError(e.getMessage());
-					}
-				}
-			}
+			takePicture();
 		}
 	};
 
@@ -203,9 +192,7 @@
 				} catch (RuntimeException e) {
 					isFocusing = false;
 					DeviceUtils.checkLogEnabled();
-					if (listener != null) {
-						listener.showError(e.getMessage());
-					}
+					reportError(e);
 				}
 			}
 		}, delay);
@@ -243,11 +230,39 @@
 				camera.setPreviewCallback(previewCallback);
 				camera.startPreview();
 			} catch (Exception e) {
-				if (listener != null) {
-					listener.showError(e.getMessage());
-				}
-			}
-		}
+				reportError(e);
+			}
+		}
+	}
+
+	/**
+	 * Takes the picture, unless there is no camera or a picture is being taken already.
+	 */
+	private void takePicture() {
+		if (camera == null || isTakingPicture) {
+			return;
+		}
+		isTakingPicture = true;
+		try {
+			camera.takePicture(null, null, pictureCallback);
+		} catch (RuntimeException e) {
+			isTakingPicture = false;
+			DeviceUtils.checkLogEnabled();
+			reportError(e);
+		}
+	}
+
+	/**
+	 * Hands the message of a camera failure to the listener, if there is one.
+	 */
+	private void reportError(Exception e) {
+		if (listener != null) {
+			listener.showError(e.getMessage());
+		}
+	}
+
+	private static DisplayInfo lookUpDisplayInfo() {
+		return (DisplayInfo) DisplayRegistry.getConfigurer(DisplayRegistry.DisplayKind.DISPLAY_INFO);
 	}
 
 	@Override
@@ -288,7 +303,7 @@
 		if (bitmap == null) {
 			return;
 		}
-		DisplayInfo displayInfo = (DisplayInfo) DisplayRegistry.getConfigurer(DisplayRegistry.DisplayKind.DISPLAY_INFO);
+		DisplayInfo displayInfo = lookUpDisplayInfo();
 		Point[] corners = new Point[4];
 		List<String> requirements = new ArrayList<String>();
 		ImageProcessing.a(bitmap, corners, requirements, null, displayInfo.cropBounds, displayInfo.screenRect);
@@ -332,7 +347,7 @@
 		float top = (height - frameHeight) / 2f / height;
 		RectF bounds = new RectF(left, top, 1f - left, 1f - top);
 
-		DisplayInfo displayInfo = (DisplayInfo) DisplayRegistry.getConfigurer(DisplayRegistry.DisplayKind.DISPLAY_INFO);
+		DisplayInfo displayInfo = lookUpDisplayInfo();
 		displayInfo.screenRect = new Rect(0, 0, width, height);
 		// previewRect stays as ReviewSnapFragment sets it: the front image's bounds, the size the back takes
 		displayInfo.cropBounds = new RectF(bounds.left * width, bounds.top * height, bounds.right * width, bounds.bottom * height);
